The quantity dialog only enforces an upper bound from stock, and its lower bound is fixed at 1. Some items need a minimum purchase quantity, for example packs that must be bought three at a time. Today the minus button, the typed value and a blank field all fall back to 1, so a caller cannot stop the user from confirming less than the minimum. Callers should be able to pass an optional minimum to `newInstance`. The dialog should then never report a quantity below it. Existing callers that pass no minimum should behave exactly as they do now.

Right now the value 1 is written into the dialog in four places. The initial enable check disables minus when `quantity <= 1`. The watcher clamps anything below 1 back to 1 and disables minus at 1. An empty field sets `quantity = 1`. The minus handler only decrements while `quantity != 1`. The upper bound, by contrast, is a field, `stockLimit`, set through `newInstance`. So the lower bound is the one piece a caller cannot configure. That is the gap to close.

I want a `minQuantity` field that defaults to 1, with every hard-coded lower bound reading it instead of the literal. For the caller side, I keep the existing four-argument `newInstance` untouched. Both the cart fragment and the product option adapter call it, and they must keep getting exactly today's dialog. I add a five-argument overload that takes the minimum between quantity and stock limit. It builds the dialog through the old factory, then sets the minimum and raises the starting quantity to it.

I considered having the old factory delegate to the new one with a minimum of 1. I avoid that because raising the starting quantity would then also apply to old callers. A caller passing 0 would silently start at 1. Their values are probably always at least 1, but there is no reason to risk changing them.

The minimum has to be sanitised against the stock limit. The watcher rewrites the text when the value is too low and again when it is too high, and each rewrite re-enters the watcher. Take a minimum of 5 and a stock limit of 3. The value would bounce between "3" and "5" until the stack runs out.

So the overload stores `Math.max(1, Math.min(minQuantity, stockLimit))`. For any positive stock limit the minimum never exceeds it. A minimum below 1 falls back to 1. When the stock limit is 0 the result is 1, which is exactly today's state, so I neither improve nor worsen that case here.

The harder question is what the watcher does with a typed value between 1 and the minimum. The existing code clamps immediately by rewriting the text, which works for 0 because no quantity starts with 0. With a minimum of 3, though, rewriting would make multi-digit entry impossible. Selecting the field and typing "1" to reach 12 would instantly become "3", and the next digit would give "32".

The code already has a precedent for this: an empty field counts as the lower bound without writing anything back. I extend that idea. Values from 1 up to just below the minimum stay in the field as typed, but `quantity` becomes `minQuantity` and minus is disabled. Only values below 1 still rewrite the text, now to `minQuantity` instead of 1. With a minimum of 1 both branches reduce to today's behaviour. The "between 1 and minQuantity" branch can never fire, and the rewrite target is 1. The header comment and the comments about "Typing 0" and the empty field become false, so I restate them in terms of the minimum.

Here are concrete values with stock limit 99. Today, with no minimum, typing "1" gives quantity 1 and minus disabled. With the overload and a minimum of 3, typing "1" leaves the text as "1", quantity becomes 3 and minus is disabled. Typing "2" next gives "12", quantity 12 and minus enabled.

Typing "0" with a minimum of 3 rewrites the text to "3". The nested watcher call then sees 3, disables minus and stops, because 3 is neither below 1 nor below the minimum. With quantity at 4, pressing minus gives 3. Pressing it again leaves 3, because the handler now checks `quantity > minQuantity`, and still rewrites the text. So a field still showing "1" snaps to "3".

Confirming while the field shows "1" reports 3, just as a blank field reports the minimum. The stock clamp that follows in the watcher is untouched. Since the stored minimum is at most the stock limit whenever that limit is positive, it cannot fight the new lower clamp.

The minus condition changes from `!= 1` to `> minQuantity`. For a quantity of 0 passed by an old caller, the old code decremented to -1 before rewriting the text. The new code leaves 0. In both cases the watcher then turns the text into "1", so the visible result is the same. The initial enable check likewise compares against `minQuantity`, so a dialog opened at its minimum starts with minus disabled.

A test should open the dialog with a minimum of 3 and stock 99 and check several things. Minus should start disabled. Pressing minus at 4 should land on 3 and stop there. Typing "1" then "2" should end at 12. Typing "0" should show "3". Confirming with "1" or an empty field should report 3.

A second case should pass a minimum of 10 with stock 5. It should check that the minimum becomes 5 and that typing any value settles without looping. A third should confirm that the four-argument factory still reports 1 for a blank field and still lets minus go down to 1.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing an item quantity with minus and plus buttons and an editable number field.
- * The quantity is kept between 1 and stockLimit. The quantity field is shared by the text watcher
- * and the click handlers. Each button press rewrites the text, which fires the watcher, and the
+ * The quantity is kept between minQuantity (1 unless the caller asks for a higher minimum) and
+ * stockLimit. The quantity field is shared by the text watcher and the click handlers. Each button
+ * press rewrites the text, which fires the watcher, and the
  * watcher re-clamps the value and updates which buttons are enabled. Neither the back key nor an
  * outside touch closes it; only the cancel and sure buttons do.
  */
@@ -46,6 +47,11 @@
      * The upper bound for quantity; plus stops and a stock toast shows once it is reached.
      */
     private int stockLimit;
+    /**
+     * The lower bound for quantity; minus stops once it is reached. Always at least 1 and, when
+     * stockLimit is positive, never above stockLimit.
+     */
+    private int minQuantity = 1;
 
     public static CountSetDialog newInstance(
             int position,
@@ -61,6 +67,24 @@
         dialog.position = position;
         dialog.listener = listener;
         dialog.stockLimit = stockLimit;
+        return dialog;
+    }
+
+    /**
+     * Like the four-argument newInstance, but the quantity may not go below minQuantity. The
+     * minimum is raised to 1 and capped at stockLimit, and a starting quantity below it is raised
+     * to it.
+     */
+    public static CountSetDialog newInstance(
+            int position,
+            int quantity,
+            int minQuantity,
+            int stockLimit,
+            QuantityListener listener) {
+        CountSetDialog dialog = newInstance(position, quantity, stockLimit, listener);
+        dialog.minQuantity = Math.max(1, Math.min(minQuantity, stockLimit));
+        if (dialog.quantity < dialog.minQuantity)
+            dialog.quantity = dialog.minQuantity;
         return dialog;
     }
 
@@ -86,7 +110,7 @@
         // Moves the cursor to the end of the prefilled number.
         quantityInput.setSelection(quantityInput.getText().toString().length());
 
-        if (quantity <= 1) {
+        if (quantity <= minQuantity) {
             minusView.setEnabled(false);
         } else {
             minusView.setEnabled(true);
@@ -113,14 +137,18 @@
                     } catch (NumberFormatException e) {
                         quantity = text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
                     }
-                    // Typing 0 clamps to 1 and rewrites the text. That rewrite fires the watcher
-                    // again with 1, which no longer changes the text, so the recursion stops after
-                    // one pass.
-                    if (quantity <= 1) {
+                    // Typing 0 clamps to minQuantity and rewrites the text. That rewrite fires the
+                    // watcher again with minQuantity, which no longer changes the text, so the
+                    // recursion stops after one pass.
+                    if (quantity <= minQuantity) {
                         if (quantity < 1) {
-                            quantity = 1;
+                            quantity = minQuantity;
                             quantityInput.setText(String.valueOf(quantity));
                             quantityInput.setSelection(quantityInput.getText().toString().length());
+                        } else if (quantity < minQuantity) {
+                            // A value from 1 up to below minQuantity stays in the field so longer
+                            // numbers can still be typed digit by digit, but counts as minQuantity.
+                            quantity = minQuantity;
                         }
                         minusView.setEnabled(false);
                     } else {
@@ -141,9 +169,9 @@
                         plusView.setEnabled(true);
                     }
                 } else {
-                    // An empty field sets quantity to 1 without writing any text back, so
-                    // confirming while the field is blank reports 1.
-                    quantity = 1;
+                    // An empty field sets quantity to minQuantity without writing any text back,
+                    // so confirming while the field is blank reports minQuantity.
+                    quantity = minQuantity;
                 }
             }
         });
@@ -153,9 +181,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_minus:
-                // Minus stops at 1 but always rewrites the text, so the watcher refreshes both
-                // buttons' enabled state.
-                if (quantity != 1)
+                // Minus stops at minQuantity but always rewrites the text, so the watcher
+                // refreshes both buttons' enabled state.
+                if (quantity > minQuantity)
                     quantity--;
                 quantityInput.setText(String.valueOf(quantity));
                 quantityInput.setSelection(quantityInput.getText().toString().length());
